Every `with` overload in the Glide helper blindly casts Glide's request manager to `GlideRequests`. That only works while the shared Glide instance carries the generated request manager factory. After `init` or `setGlide` with a builder or instance that lacks it, any `with` call fails with a bare `ClassCastException`. That exception names neither the overload that was called nor the likely setup mistake.

When the request manager is the wrong type, each overload should fail with a clear `IllegalStateException`. The message should name the returned class and the overload used, and point at the Glide setup. The header comment should say so too.

The helper's job is to hand out `GlideRequests` instances through six `with` overloads. They take a `Context`, a platform `Activity`, a `FragmentActivity`, an androidx `Fragment`, a platform `android.app.Fragment` and a `View`. Each one calls the matching `Glide.with` and casts the result with `(GlideRequests)`. The comment inside `with(Context)` admits the weak spot. The cast only succeeds when Glide's request manager factory produces `GlideRequests`, and any other `RequestManager` throws `ClassCastException`.

That comment documents the failure but does nothing about it. The same file exposes the ways the failure can happen. `init` accepts an arbitrary `GlideBuilder`, and `setGlide` accepts an arbitrary `Glide`. Both replace the shared instance that every later `with` call goes through. A test that builds Glide from a plain builder probably gets plain `RequestManager` objects back. So does code that swaps in a hand-made instance. From then on every `with` call dies at the cast. The resulting `ClassCastException` says only that one class cannot be cast to another. It points at a line in this helper, not at the `init` or `setGlide` call that caused the problem. It also does not say which overload was used.

I treat this as a bug in the helper's own contract. Each `with` method promises a non-null `GlideRequests`, marked `@NonNull`. When it cannot keep that promise because of how Glide was set up, it should say so in terms of that setup. The right exception type is `IllegalStateException`. Nothing the caller passed is wrong; the shared state is. An `IllegalStateException` with a message naming the returned class, the overload and the probable cause points straight at the fix.

One option is to make the cast succeed by wrapping a plain `RequestManager` in a new `GlideRequests`. That would need the lifecycle and tree node that Glide keeps inside its own request manager retriever. Nothing in this file has access to those, and building a second manager would detach requests from the lifecycle Glide already bound. Another option is to validate in `init` or `setGlide`. `init` only has a `GlideBuilder`, whose factory is not readable here, and `setGlide` may legitimately receive null to clear the instance. The only point where the mismatch is actually observable is the moment a request manager comes back. So the check belongs there.

To avoid repeating the same check six times, I add one private static helper that every overload calls. It takes the `RequestManager` returned by Glide and a short label for the overload. If the manager is an instance of `GlideRequests`, it returns it cast, exactly as today. Otherwise it throws an `IllegalStateException` whose message contains the manager's class name and `with(<label>)`. It also says the shared instance was probably set up without the generated factory and suggests checking what was passed to `init` or `setGlide`. The labels are "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" and "View". These let the reader tell the two fragment overloads apart. Because the helper is private, no caller sees a new name.

This needs `com.bumptech.glide.RequestManager` imported for the helper's parameter type. Glide is already a dependency, and `Glide.with` already returns that type, so nothing new is pulled in. `GlideRequests` is probably the generated subclass of `RequestManager` in this package, so the `instanceof` test compiles and means what it says.

The existing explicit argument casts stay as they are, such as `(Activity) activity` and `(View) view`. They pick the matching `Glide.with` overload, and changing them could route a call to a different Glide method with different lifecycle behaviour. Annotations stay untouched. That includes `@Deprecated` on the `Activity` and platform `Fragment` overloads and `@NonNull` on every return.

Take an example. Suppose a test calls `GlideHelper.init(context, new GlideBuilder())` and then `GlideHelper.with(context)`. Glide probably returns an object whose class is `com.bumptech.glide.RequestManager`. Today the cast throws a `ClassCastException` about that class and `GlideRequests`, with no hint about `init`. With the new code the call throws `IllegalStateException` with the message "Glide returned com.bumptech.glide.RequestManager for with(Context) instead of GlideRequests." It then mentions the missing generated request manager factory and names `init` and `setGlide`. In the normal case, the app's generated module is in place and `Glide.with(view)` returns a `GlideRequests`. Both old and new code return that same object unchanged, so well-configured callers see no difference.

The comments have to follow. The comment in `with(Context)` currently says any other `RequestManager` would throw `ClassCastException`, and that becomes false. I rewrite it to say that any other `RequestManager` fails with an `IllegalStateException` describing the problem. The file header describes the `with` overloads and how `init`, `setGlide`, `tearDown` and `resetForTests` replace or clear the shared instance. It gains a sentence saying the overloads throw that exception when the shared instance was not built with the generated factory. The helper itself gets a short doc comment explaining why it exists.

Edge cases are few. `Glide.with` never returns null in normal operation. If it ever did, `instanceof` is false and the helper would throw a `NullPointerException` when asking for the class name. That is no worse than today, where the null would slip through the cast and break the `@NonNull` promise later. I don't add a separate null guard, since that is not what this fix is about. Thread behaviour is unchanged. The check is a type test and a string concatenation on the failure path only.

A test should pin down both sides. After `init` with a plain `GlideBuilder`, each of the six overloads should throw `IllegalStateException`, and the message should contain "GlideRequests" and the overload's label. With the generated module in place, `with` should return an instance of `GlideRequests`, the same object `Glide.with` returns for the same argument. The test should call `tearDown` or `resetForTests` between cases so the shared instance does not leak across tests.

@@ -2,7 +2,9 @@
  * Gives static entry points to the Glide singleton, each forwarding straight to the matching Glide
  * method. The init, setGlide, tearDown and resetForTests methods replace or clear that shared
  * instance. They affect every later get or with call. The with overloads bind a request manager to
- * the given context, activity, fragment or view.
+ * the given context, activity, fragment or view. If the shared instance was not built with the
+ * generated request manager factory, the with overloads fail with an IllegalStateException that
+ * names the returned class and the overload used, rather than a bare ClassCastException.
  */
 package com.veltania.code.qrscanner.base.image.module;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -74,38 +77,59 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The cast succeeds only when Glide's request manager factory produces GlideRequests. The
-        // generated module setup provides that factory; any other RequestManager would throw
-        // ClassCastException.
-        return (GlideRequests) Glide.with(context);
+        // The result is a GlideRequests only when Glide's request manager factory produces one.
+        // The generated module setup provides that factory; any other RequestManager fails with an
+        // IllegalStateException that describes the setup problem.
+        return toGlideRequests(Glide.with(context), "Context");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with((Activity) activity);
+        return toGlideRequests(Glide.with((Activity) activity), "Activity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with((FragmentActivity) activity);
+        return toGlideRequests(Glide.with((FragmentActivity) activity), "FragmentActivity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment activityFragment) {
-        return (GlideRequests) Glide.with((Fragment) activityFragment);
+        return toGlideRequests(Glide.with((Fragment) activityFragment), "Fragment");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment activityFragment) {
-        return (GlideRequests) Glide.with((android.app.Fragment) activityFragment);
+        return toGlideRequests(
+                Glide.with((android.app.Fragment) activityFragment), "android.app.Fragment");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide looks for the fragment or activity holding the view and ties the requests to its
         // lifecycle.
-        return (GlideRequests) Glide.with((View) view);
+        return toGlideRequests(Glide.with((View) view), "View");
+    }
+
+    /**
+     * Narrows a request manager returned by Glide to GlideRequests. Glide hands back a plain
+     * RequestManager when its shared instance was built without the generated request manager
+     * factory, for example after init or setGlide with a builder or instance that lacks it. A blind
+     * cast would then fail with a ClassCastException that names neither the cause nor the
+     * overload, so this reports both instead.
+     */
+    @NonNull
+    private static GlideRequests toGlideRequests(
+            @NonNull RequestManager requestManager, @NonNull String source) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned "
+                + requestManager.getClass().getName()
+                + " for with(" + source + ") instead of GlideRequests. The shared Glide instance"
+                + " was probably set up without the generated request manager factory; check the"
+                + " builder passed to init or the instance passed to setGlide.");
     }
 }
